Form-data uploads name the new resource only when the client sends a separate "simpleFileName" part. A plain browser upload form sends just the file, and its file name is thrown away, so the resource gets no slug. When no explicit name part is sent, the uploaded file's own name should be used. An explicit name must still win, whichever order the parts arrive in.

For multipart/form-data posts, processMultipart walks the parts and looks only at the disposition name. An "artifactFile" part supplies the content type and input stream and sets foundContent. A "simpleFileName" part is read as text and passed to ctx.setSlug. Every other part is skipped with a warning. The Content-Disposition header of the artifactFile part usually carries a filename="..." parameter as well. getPartDispositionName reads only the name="..." value from that header, so the file name is lost. A client that does not add a separate simpleFileName part, which is the normal case for an HTML file input, never sets a slug at all.

The natural source is the same header that getPartDispositionName already parses. I want a sibling helper that pulls out the quoted filename value in the same style: take the first Content-Disposition header, find filename=", cut at the closing quote, and return null when any of these is missing. Some browsers send the full client path, such as C:\docs\a.txt, so the helper keeps only the text after the last '/' or '\'. I could widen getPartDispositionName to take the parameter name instead. I would rather leave it alone, because its indexOf("name=\"") search would also match inside filename=" if the parameters came in another order. A separate search for filename=" avoids that.

The parts can arrive in either order, so precedence needs care. I keep a foundSlug flag that the simpleFileName branch sets after it calls ctx.setSlug. In the artifactFile branch I set the slug from the file name only when foundSlug is still false and the name is not empty. If simpleFileName comes later, its setSlug simply overwrites the fallback. If it came earlier, the flag stops the fallback. An explicit but empty simpleFileName part still counts as explicit. Content handling, the "last artifactFile wins" rule and the missing-content error all stay as they are. The parse happens inside the existing try, so a failure still goes through the same catch blocks. The helper also catches MessagingException itself, just as its sibling does.

Take a post whose only part is name="artifactFile"; filename="report.pdf". Today the content is stored and ctx.setSlug is never called. With the new lines, the slug becomes "report.pdf". Now add a simpleFileName part containing "Quarterly", placed either before or after the file part. Today the slug is "Quarterly". With the new lines it is still "Quarterly" in both orders. A filename of "C:\docs\a.txt" gives the slug "a.txt".

Tests should cover both part orders with and without simpleFileName. They should also cover a file part with no filename parameter, where no slug is set as before, and a path-style file name that is cut to its last segment. How the slug is used to name the resource is probably decided inside createMediaResource, and that part does not change.

@@ -623,6 +623,7 @@
                 throw new RESTException(HttpServletResponse.SC_BAD_REQUEST, new Message(BUNDLE, "NO_PARTS"));
             }
             boolean foundContent = false;
+            boolean foundSlug = false;
             for (int i=0; i<mp.getCount(); i++) {
                 BodyPart part = mp.getBodyPart(i);
 
@@ -641,9 +642,18 @@
                     ctx.setContentType(part.getContentType());
                     ctx.setInputStream(part.getInputStream());
                     foundContent = true;
+                    // Without an explicit simpleFileName part, the uploaded file's name becomes
+                    // the slug. A later simpleFileName part still overrides it.
+                    if (!foundSlug) {
+                        String fileName = getPartDispositionFileName (part);
+                        if (fileName != null && fileName.length() > 0) {
+                            ctx.setSlug(fileName);
+                        }
+                    }
                 } else if ("simpleFileName".equals(name)) {
                     // The slug is the part's lines joined with the line breaks removed.
                     ctx.setSlug(readStringContent (part.getInputStream()));
+                    foundSlug = true;
                 } else {
                     LOG.warning ("Ignoring message part " + name);
                 }
@@ -688,6 +698,39 @@
                 name = name.substring (0, i);
             }
             return name;
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Takes the quoted file name from the first Content-Disposition header, keeping only the
+     * text after the last '/' or '\'. For example, form-data; name="artifactFile";
+     * filename="C:\docs\a.txt" gives a.txt. Returns null when there is no header, no
+     * filename= or no closing quote.
+     */
+    private String getPartDispositionFileName (BodyPart part) {
+        try {
+            String[] headers = part.getHeader ("Content-Disposition");
+            if (headers == null || headers.length == 0) {
+                return null;
+            }
+            String name = headers[0];
+            int i = name.indexOf("filename=\"");
+            if (i == -1) {
+                return null;
+            }
+            // 10 is the length of filename=".
+            name = name.substring (i+10);
+            i = name.indexOf("\"");
+            if (i == -1) {
+                return null;
+            }
+            name = name.substring (0, i);
+            // Some browsers send the full client path; only the last segment is kept.
+            i = Math.max (name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            return name.substring (i+1);
         } catch (MessagingException e) {
             e.printStackTrace();
             return null;
